trackView is one deep method that does four jobs at once. It sorts a view into a state written as the bare numbers 1, 2 and 3. It consumes the view's pending session id. It consumes the view's friendly-obstruction entry. It formats the obstruction fields, four levels deep. The rules that matter most are that an id is attached only once and that an obstruction entry is used up, and none of them can be tested without a full extractor and parent JSON. The states should have names. Classification, the consuming lookups and the obstruction formatting should each be usable on their own. The JSON and reports that trackView produces must stay exactly the same.

Today trackView returns early when the view already carries an ad session id. Otherwise it opens a local `registry` that points at the field and computes `viewState` as 1, 2 or 3 from `knownViews` and `enabled`. For any state other than 3 it extracts the JSON, appends it to the parent's `childViews`, and looks up and removes a session id. It then splits into two branches. The session branch writes `adSessionId` and `hasWindowFocus`. The other branch looks up and removes an obstruction entry, writes four friendly-obstruction fields, and calls `extractor.report`. Each of these steps is small, but they all share one long body and one set of locals.

The weakness is mostly about reading and testing. The state numbers appear as literals in three places: the classification, the `viewState != 3` guard and the `viewState != 1` check that drives `isKnownView`. A comment has to explain what the numbers mean. The consume-once behaviour is the part most worth pinning down: a session id is removed when found, and an obstruction entry is removed when found. That behaviour is buried in the middle of trackView, so checking it means building an extractor, a parent object and a view that passes classification.

I want named constants for the three states and small helpers for the pieces that have a clear contract of their own. `classifyView` returns the state. `takeAdSessionId` returns the pending id and removes it. `takeObstruction` returns the obstruction entry and removes it. `writeObstructionInfo` writes the four friendly-obstruction fields into a view's JSON. trackView then reads as a sequence of those steps. The constants keep their old values, 1, 2 and 3, so nothing that compares against the numbers changes meaning. I make the constants and helpers package-private rather than public. A test in the same package can reach them, and the class's public surface stays as it is.

I leave the childViews append inline. It is already a self-contained try block, and its comment explains it well where it stands. I also leave the session-branch writes inline. They touch `listeners` and `enabled` as well as the JSON, so that block is really part of trackView's control flow rather than a reusable formatter. The obstruction formatting is different. It depends only on the `ObstructionInfo` and the target JSON, and it is the most deeply nested block in the method, so it gains the most from standing alone and can be static. An alternative would be to turn the state into an enum. But the values are compared only inside this method, and an enum would add a type for three cases, so plain int constants with the same values are the smaller step.

The local `CacheRegistry registry = this.registry;` goes away with the classification block. The later references in the session branch, `registry.listeners` and `registry.enabled = true`, then resolve to the field of the same name. It is the very object the local pointed at, so behaviour is identical and the code still compiles. Inside the helpers I read `this.registry` directly, except in `classifyView`, where a local keeps the two reads short.

Order of side effects has to be preserved exactly. In the current code the session id lookup happens after the view's JSON is appended to the parent. The obstruction lookup happens only when there is no session id. The obstruction entry is removed before any fields are written. Inside the formatting, `overlayInfo` is read before the id array is built, and `isFriendlyObstructionFor` is put before `overlayInfo.viewClassName` is read. The helpers keep all of that. `takeAdSessionId` still returns null without touching the map when the map is empty, and still removes only a non-null hit. `takeObstruction` still removes only when an entry exists. `writeObstructionInfo` copies the ids in list order and puts the four fields in the same order inside the same try. A `JSONException` still logs "Error with setting friendly obstruction" and nothing else.

The obstruction flag handed to `report` becomes `info != null`, which is exactly how the old `isObstructed` was set: true in the branch where `info` was non-null, false otherwise. The known-view flag becomes `viewState == STATE_REGISTERED`. That matches the old code, which started at true and flipped to false whenever `viewState != 1`. The last argument stays `inObstruction || isObstructed`, so a true from the caller is still kept for a view without its own entry.

Take a first example: a view in `knownViews`, with `adSessionIds` mapping it to "s1" and `listeners` already containing it. Today it is state 1. Its JSON is appended, "s1" is found and removed, and the JSON gets `adSessionId` "s1" and `hasWindowFocus` false. The listener entry becomes TRUE, `enabled` becomes true, and `report` is not called. After the change, `classifyView` returns `STATE_REGISTERED` (1) and `takeAdSessionId` returns "s1" and empties the entry. The inline session branch then does the same writes, so the outcome is identical.

A second example: a view not in `knownViews`, `enabled` true, no session id, and a `byPartner` entry whose `obstructions` are "a" and "b", with `inObstruction` false. Today it is state 2. The entry is removed, `isFriendlyObstructionFor` becomes ["a","b"], the class, purpose and reason are copied, and `report` gets isKnownView false and obstructed true. After the change, `classifyView` gives `STATE_ACTIVE`, `takeObstruction` returns and removes the entry, `writeObstructionInfo` writes the same four fields, and `report` gets false and true again.

Edge cases worth naming. If `enabled` is false and the view is unregistered, the state is `STATE_UNTRACKED`. Nothing is extracted, appended or reported, as before. A registered view is still `STATE_REGISTERED` regardless of `enabled`, because `classifyView` checks `knownViews` first. An `ObstructionInfo` whose `overlayInfo` is null would still throw a NullPointerException out of the field writes, since only `JSONException` is caught. I keep that unchanged rather than quietly altering it.

Several comments have to follow the code. The "1: registered view, 2: …, 3: not tracked" line disappears along with the literals, because the constants now carry that meaning. The explanation that a registered view ignores the enabled flag moves onto `classifyView`. The consume-once note for session ids stays beside the call and is repeated on the helper. The obstruction comments move onto `takeObstruction` and `writeObstructionInfo`. The remarks that speak of "state 3", "state 2" and "state 1" are reworded to use the constant names so they do not point at numbers that no longer appear. The class comment gains a sentence saying the classification, the consuming lookups and the obstruction fields each live in a helper.

Nothing outside this class should notice. `scheduleUpdate`, `updateHandler` and `updateRunnable` are untouched, so the foreground tracker's calls behave as before. `taskContext` is untouched as well, so the task enqueuer that holds a `ViewTracker` still reads it the same way. trackView keeps its public signature. The unused `windowManager` read stays where it is, so any static initialisation it triggers still happens at the same moment.

Tests should pin the contracts that can now be reached directly. `classifyView` should return 1 for a registered view even with `enabled` false, 2 for an unregistered view with `enabled` true, and 3 otherwise. `takeAdSessionId` should return an id once and null on the second call, and null for an empty map. `takeObstruction` should behave the same way for `byPartner`. `writeObstructionInfo` should produce the ids in list order and the three overlay fields. An end-to-end check through trackView with a stub extractor should confirm the report flags for the two examples above.

@@ -3,7 +3,8 @@
  * trackView classifies a view against the CacheRegistry and appends its extracted JSON. A view
  * with a pending session id then gets that id and a window-focus flag; any other view gets its
  * friendly-obstruction details and is handed to the extractor's report, with this tracker as the
- * callback. Session ids and obstruction entries are removed from the registry once used. The
+ * callback. Session ids and obstruction entries are removed from the registry once used, and the
+ * classification, those consuming lookups and the obstruction fields each live in a helper. The
  * static handler and runnables run updates on the main looper.
  */
 package app.ads2;
@@ -37,6 +38,13 @@
     public final TaskContext taskContext = new TaskContext(new SerialExecutor());
     public long lastUpdateTime;
 
+    /** A view in the registry's knownViews. */
+    static final int STATE_REGISTERED = 1;
+    /** A view outside knownViews while the registry is enabled. */
+    static final int STATE_ACTIVE = 2;
+    /** A view that produces no JSON and is never reported. */
+    static final int STATE_UNTRACKED = 3;
+
     /**
      * Posts updateRunnable at once and delayedUpdate after 200 ms, but only on the first call,
      * while updateHandler is still null.
@@ -49,26 +57,80 @@
         }
     }
 
+    /**
+     * A registered view is STATE_REGISTERED whatever the enabled flag says; the flag only matters
+     * for views that are not registered.
+     */
+    final int classifyView(View view) {
+        CacheRegistry registry = this.registry;
+        if (registry.knownViews.contains(view)) {
+            return STATE_REGISTERED;
+        }
+        if (registry.enabled) {
+            return STATE_ACTIVE;
+        }
+        return STATE_UNTRACKED;
+    }
+
+    /**
+     * Returns the view's pending session id, or null. An empty map skips the lookup; otherwise a
+     * found id is removed, so each id is attached to one view only once.
+     */
+    final String takeAdSessionId(View view) {
+        HashMap sessionIds = this.registry.adSessionIds;
+        if (sessionIds.size() == 0) {
+            return null;
+        }
+        String adSessionId = (String) sessionIds.get(view);
+        if (adSessionId != null) {
+            sessionIds.remove(view);
+        }
+        return adSessionId;
+    }
+
+    /**
+     * Returns the view's obstruction entry, or null; a found entry is removed from byPartner.
+     */
+    final ObstructionInfo takeObstruction(View view) {
+        HashMap obstructionsByView = this.registry.byPartner;
+        ObstructionInfo info = (ObstructionInfo) obstructionsByView.get(view);
+        if (info != null) {
+            obstructionsByView.remove(view);
+        }
+        return info;
+    }
+
+    /**
+     * Writes the friendly-obstruction fields. Each obstruction id is copied in list order, e.g.
+     * two ids give a two-element isFriendlyObstructionFor array.
+     */
+    static void writeObstructionInfo(JSONObject viewJson, ObstructionInfo info) {
+        OverlayInfo overlayInfo = info.overlayInfo;
+        JSONArray obstructionFor = new JSONArray();
+        ArrayList ids = info.obstructions;
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            obstructionFor.put((String) ids.get(i));
+        }
+        try {
+            viewJson.put("isFriendlyObstructionFor", obstructionFor);
+            viewJson.put("friendlyObstructionClass", overlayInfo.viewClassName);
+            viewJson.put("friendlyObstructionPurpose", overlayInfo.state);
+            viewJson.put("friendlyObstructionReason", overlayInfo.description);
+        } catch (JSONException e) {
+            AdLogger.logError("Error with setting friendly obstruction");
+        }
+    }
+
     public final void trackView(View view, ViewInfoExtractor extractor, JSONObject parentJson, boolean inObstruction) {
         // Views that already carry an ad session id are skipped entirely, so nothing is appended
         // for them.
         if (ViewHelper.getAdSessionId(view) != null) {
             return;
         }
-        CacheRegistry registry = this.registry;
-        // 1: registered view, 2: other view while tracking is active, 3: not tracked
-        int viewState;
-        // A registered view is state 1 whatever the enabled flag says; the flag only matters for
-        // views that are not registered.
-        if (registry.knownViews.contains(view)) {
-            viewState = 1;
-        } else if (registry.enabled) {
-            viewState = 2;
-        } else {
-            viewState = 3;
-        }
-        // State 3 views produce no JSON and are never reported.
-        if (viewState != 3) {
+        int viewState = classifyView(view);
+        // Untracked views produce no JSON and are never reported.
+        if (viewState != STATE_UNTRACKED) {
             JSONObject viewJson = extractor.extractInfo(view);
             WindowManager windowManager = WindowManagerHolder.windowManager;
             JSONArray childViews = null;
@@ -85,18 +147,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HashMap sessionIds = registry.adSessionIds;
-            String adSessionId;
-            // An empty map skips the lookup; otherwise a found id is removed, so each id is
-            // attached to one view only once.
-            if (sessionIds.size() == 0) {
-                adSessionId = null;
-            } else {
-                adSessionId = (String) sessionIds.get(view);
-                if (adSessionId != null) {
-                    sessionIds.remove(view);
-                }
-            }
+            // A found id is removed, so each id is attached to one view only once.
+            String adSessionId = takeAdSessionId(view);
             boolean hasWindowFocus = false;
             // A view with a session id gets the id and the focus flag here and is not passed to
             // report.
@@ -121,48 +173,19 @@
                     AdLogger.logError("Error with setting not visible reason");
                 }
                 // Once a session view has been seen, enabled stays on, so later views that are not
-                // registered are classified as state 2.
+                // registered are classified as STATE_ACTIVE.
                 registry.enabled = true;
             } else {
                 // Without a session id, the view's obstruction entry, if any, is read and removed
                 // from byPartner.
-                HashMap obstructionsByView = registry.byPartner;
-                ObstructionInfo info = (ObstructionInfo) obstructionsByView.get(view);
-                if (info != null) {
-                    obstructionsByView.remove(view);
+                ObstructionInfo info = takeObstruction(view);
+                boolean isObstructed = info != null;
+                if (isObstructed) {
+                    writeObstructionInfo(viewJson, info);
                 }
-                boolean isObstructed;
-                if (info != null) {
-                    isObstructed = true;
-                    OverlayInfo overlayInfo = info.overlayInfo;
-                    JSONArray obstructionFor = new JSONArray();
-                    ArrayList ids = info.obstructions;
-                    int size = ids.size();
-                    // Each obstruction id is copied in list order, e.g. two ids give a two-element
-                    // isFriendlyObstructionFor array.
-                    for (int i = 0; i < size; i++) {
-                        obstructionFor.put((String) ids.get(i));
-                    }
-                    try {
-                        viewJson.put("isFriendlyObstructionFor", obstructionFor);
-                        String obstructionClass = overlayInfo.viewClassName;
-                        viewJson.put("friendlyObstructionClass", obstructionClass);
-                        String purpose = overlayInfo.state;
-                        viewJson.put("friendlyObstructionPurpose", purpose);
-                        String reason = overlayInfo.description;
-                        viewJson.put("friendlyObstructionReason", reason);
-                    } catch (JSONException e) {
-                        AdLogger.logError("Error with setting friendly obstruction");
-                    }
-                } else {
-                    isObstructed = false;
-                }
-                // isKnownView is true only for state 1, so a state 2 view is reported as not
-                // registered.
-                boolean isKnownView = true;
-                if (viewState != 1) {
-                    isKnownView = false;
-                }
+                // isKnownView is true only for STATE_REGISTERED, so a STATE_ACTIVE view is
+                // reported as not registered.
+                boolean isKnownView = viewState == STATE_REGISTERED;
                 // The obstruction flag is true if the caller passed true or this view had its own
                 // entry, so a true from the caller is kept even when this view has none.
                 extractor.report(view, viewJson, this, isKnownView, inObstruction || isObstructed);
